Connectors in server.xml can keep their keystore settings in a Certificate element nested under SSLHostConfig, using certificateKeystoreFile, certificateKeystorePassword and certificateKeyAlias. Today those settings are ignored, so such a connector is collected as if it had no keystore at all. We want it to end up with the same keystore file, password and alias it would have if they were written on the Connector itself. Keystore attributes on the Connector must take precedence, and when several certificates are nested, the first one with keystore settings should count, without mixing values from different ones.

The handler only acts on elements whose local name is Connector. On the start tag it creates a ServerConnector2 and copies over attributes such as keystoreFile, keystorePass and keyAlias; on the end tag it appends the object to owner.connectors. Anything opened between those two events falls through startElement without effect. That is fine for the flat layout, where the keystore is described on the Connector itself, but newer server.xml files move that description into a Certificate element inside SSLHostConfig.

Take a Connector with no keystore attributes, holding an SSLHostConfig with a Certificate whose certificateKeystoreFile is conf/site.jks and certificateKeyAlias is web. Under the present lines none of the three keystore setters is called, and the connector goes into the list looking like one with no keystore configured. With the new lines the Certificate start tag arrives while the connector is still current, so setKeystoreFile receives conf/site.jks and setKeyAlias receives web before the end tag appends it.

The timing already suits this. The connector field holds the object from start to end, and the append happens only at the end tag, so nested elements can still fill it in. I therefore don't need a second pass or any collecting structure, just a branch for Certificate and a small method that reads its attributes. I keep the reading in a separate method because the attribute names differ from those on Connector. Adding them to the existing chain would make a Connector accept names that belong to another element.

What needs care is deciding which source wins. A file, a password and an alias only make sense together, so filling gaps one attribute at a time could pair one keystore's path with another's password. I use a single boolean, certificateWanted, which becomes true when a Connector starts and false as soon as any of the three keystore attributes is found on it. A Connector with keystoreFile a.jks and a nested Certificate naming b.jks therefore keeps a.jks, exactly as it does now, and takes nothing from the nested element.

The same flag settles the case of several certificates. The first Certificate with at least one of the three settings turns it off, and later ones are skipped. The loop itself does not check the flag, so all three attributes of that one element are still read after the first match. A Certificate with none of them, for instance one that points at PEM files, leaves the flag on, so a following keystore-based one can still be used. Choosing by host name would be more elaborate, and since the connector receives one file, one password and one alias, document order is a simple rule that is easy to explain.

I considered clearing the connector field at the end tag and testing it for null instead. A flag is less intrusive: the field keeps behaving as it does, and the append still passes the same object. Turning certificateWanted off at the Connector end tag means a stray Certificate outside any connector cannot alter one that is already in the list. Turning it on again at each start tag gives every connector a fresh decision, so nothing carries over from the previous one.

I match Certificate exactly and its attributes ignoring case, which is how the present code treats Connector and its attributes. I don't check that the parent is SSLHostConfig, because the handler tracks no nesting and a Certificate inside a Connector is sufficient evidence. The constructor is untouched, so ServerXmlParser2 can go on creating the handler with itself as the owner. The visible difference for it is that some connectors now carry keystore values they lacked before.

A test should pin down a nested keystore reaching the connector, a Connector attribute beating a nested one, and two certificates where only the first contributes. It should also cover a PEM-only certificate followed by a keystore one, and two connectors in a row where only the first has a nested certificate, with the second left without keystore values. How ServerConnector2 stores these strings still has to be checked, but the setters receive the same kind of attribute value as before.

@@ -1,7 +1,9 @@
 /*
  * Collects Connector elements from a server.xml SAX stream into the owning parser's connectors
  * list. Each Connector start tag creates a new ServerConnector2 and fills it from the attributes
- * it recognizes. Its end tag appends that object to the owner.
+ * it recognizes. A connector without keystore attributes of its own takes the keystore settings
+ * of the first nested Certificate element that has any. The Connector end tag appends the object
+ * to the owner.
  */
 package com.ixdaria.cbs;
 
@@ -15,6 +17,11 @@
 	 * Holds the current connector between its start and end events.
 	 */
 	private ServerConnector2 connector;
+	/**
+	 * True while the current connector has no keystore settings yet, so that a nested Certificate
+	 * element may supply them.
+	 */
+	private boolean certificateWanted;
 	final ServerXmlParser2 owner;
 	
 	ServerXmlHandler(ServerXmlParser2 anOwner) {
@@ -30,6 +37,7 @@
             String atName;
             
             connector = new ServerConnector2(owner);
+            certificateWanted = true;
             
             for (int i = 0; atts != null && i < atts.getLength(); i++) {
                 atName = atts.getQName(i);
@@ -49,11 +57,37 @@
                 	connector.setConnectionTimeout(atts.getValue(i));
                 } else if ("keystoreFile".equalsIgnoreCase(atName)) {
                 	connector.setKeystoreFile(atts.getValue(i));
+                	certificateWanted = false;
                 } else if ("keystorePass".equalsIgnoreCase(atName)) {
                 	connector.setKeystorePass(atts.getValue(i));
+                	certificateWanted = false;
                 } else if ("keyAlias".equalsIgnoreCase(atName)) {
                 	connector.setKeyAlias(atts.getValue(i));
+                	certificateWanted = false;
                 }
+            }
+        } else if ("Certificate".equals(localName) && certificateWanted) {
+            readCertificate(atts);
+        }
+	}
+
+	/**
+	 * Copies the keystore settings of a nested Certificate element into the current connector. A
+	 * Certificate with none of them, such as one that names PEM files, leaves the connector open
+	 * to the next one.
+	 */
+	private void readCertificate(Attributes atts) {
+        for (int i = 0; atts != null && i < atts.getLength(); i++) {
+            String atName = atts.getQName(i);
+            if ("certificateKeystoreFile".equalsIgnoreCase(atName)) {
+            	connector.setKeystoreFile(atts.getValue(i));
+            	certificateWanted = false;
+            } else if ("certificateKeystorePassword".equalsIgnoreCase(atName)) {
+            	connector.setKeystorePass(atts.getValue(i));
+            	certificateWanted = false;
+            } else if ("certificateKeyAlias".equalsIgnoreCase(atName)) {
+            	connector.setKeyAlias(atts.getValue(i));
+            	certificateWanted = false;
             }
         }
 	}
@@ -64,6 +98,7 @@
             // A self-closing Connector still produces both events, so it is added once, with
             // whatever attributes it carried.
             owner.connectors.add(connector);
+            certificateWanted = false;
         }
 	}
 }
